When the privacy policy page cannot be fetched, for example because the device is offline, the loading dialog simply closes and this screen says nothing of its own. The user is left with whatever the WebView draws for a failed load, and the screen offers no way to try again. A failed page load should be reported in plain words, with a hint to check the connection when that is the likely cause, and the user should be able to retry that page or leave. Leaving the screen must not leave a dialog behind or open one later.

The WebViewClient in this activity knows only two moments of a load. onPageStarted calls ShowLoadingDialog(dialog_message), and onPageFinished calls DismissLoadingDialog(). Neither asks whether the page actually arrived. WebView also reports onPageFinished after a load that failed, so an unreachable page looks the same to this code as a page that loaded.

Take a device with no network. The policy URL is requested, the dialog says "Fetching Privacy & Policy", and then onPageFinished removes it. What remains is the WebView's built-in error output, which is technical text and has no button that belongs to this app. The only step left is to go back and open the screen again. For a page that users are supposed to be able to read, that is a poor ending, and a momentary loss of signal is enough to cause it.

The missing piece is the error callback, so I override onReceivedError in the same client. I choose the older form, which takes an error code, a description and the failing URL. It exists on every platform version, and the default implementation of the newer form forwards only main-frame failures to it. A broken image or script inside a policy that otherwise loads therefore raises nothing on current platforms, which is what I want. Overriding the newer form would mean doing that filtering here and would leave older devices without any report.

I show the failure directly from onReceivedError and do not set a flag for onPageFinished to read. I do not want to depend on the exact order of callbacks around an error page, which probably differs between WebView versions. The handler dismisses the loading dialog first and then opens the failure dialog. If onPageFinished follows, it dismisses the loading dialog a second time, which does nothing to a dialog that is already closed. If another onPageStarted comes in between, the loading dialog appears briefly on top and onPageFinished removes it as usual.

For the report itself I use a platform AlertDialog. The activity already talks to the user through dialogs, and this one needs only a title, a message and two buttons, so no new layout is required. Replacing the WebView content with a local error page would be the other obvious route. That would put a page of our own into the WebView, and its retry link would have to be told apart from real links.

The message depends on the error code. With ERROR_HOST_LOOKUP, today's code closes the loading dialog and says nothing; the new code shows "The page could not be loaded. Check your internet connection and try again." ERROR_CONNECT and ERROR_TIMEOUT get the same text. With ERROR_UNSUPPORTED_SCHEME, today's result is the same silence, while the new code shows only "The page could not be loaded.", because advice about the connection would be wrong there. Retrying such an address will fail again, but the Close button still gives a way out. I leave the description string out of the dialog, since it is technical text written for developers.

"Try again" loads the URL that was passed to onReceivedError. I prefer that to calling reload(), because it names the page that failed and does not depend on what the WebView regards as its current page after an error. It also means that a failed link is retried as that link and not as the first page. A second failure comes back through the same callback, and ShowFailureDialog dismisses any earlier failure dialog before it builds the next one, so they cannot pile up.

"Close" calls BackScreen(), and so does cancelling the dialog with the back key. onBackPressed already does exactly this, so back keeps its meaning whether or not the dialog is open. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole screen. Dismissing the dialog from code does not trigger the cancel listener, so replacing or cleaning up the dialog never finishes the activity by accident.

A failure can arrive late, since a timeout may well come after the user has given up. ShowFailureDialog therefore returns at once when isFinishing is true. That check does not cover an activity that is destroyed in order to be recreated, so I add onDestroy. It gives the WebView a plain WebViewClient, after which no callback can reach this activity's dialogs, and it then dismisses both the failure dialog and the loading dialog. Without this, a dialog open during a rotation would leak its window, and one opened afterwards would fail for lack of a valid window.

An HTTP error status such as 404 is a different case. The server has answered and usually sends a readable page of its own, and WebView reports the status through a separate callback. I leave that as it is, so the dialog appears only when the page itself could not be loaded. Callers notice nothing else: InfoActivity starts this activity with a plain Intent that carries nothing new, and the class keeps its name and its existing members.

PrivacyPolicyTest already builds the activity through Robolectric, so the new behaviour can be tested from there. A test should fetch the WebView's client and call onReceivedError with ERROR_HOST_LOOKUP, then check that an alert with the connection hint is showing. It should click "Try again" and expect the failing URL to be the last one loaded, and in a second case click "Close" and expect isFinishing to be true. Two more cases are worth pinning down: an error reported after finish() opens no dialog, and destroying the activity while the alert is open leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows the page at HeavenlyHelper.privacy_policy_url in a WebView under a window with no title
  * bar. An inner WebViewClient keeps link navigation inside that view and wraps each page load in a
- * loading dialog: onPageStarted builds and shows it, and onPageFinished dismisses it. Pressing
- * back just finishes the activity.
+ * loading dialog: onPageStarted builds and shows it, and onPageFinished dismisses it. A page that
+ * cannot be loaded is reported in a failure dialog, which offers to load it again or to close the
+ * screen. Pressing back just finishes the activity.
  */
 package com.solsavo.pack.livemapwallpaper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -23,6 +25,12 @@
     internal var dialog_message = "Fetching Privacy & Policy"
     private var loadingDialog: Dialog? = null
     private var messageView: TextView? = null
+
+    // for a page that could not be loaded
+    internal var failure_title = "Page not available"
+    internal var failure_message = "The page could not be loaded."
+    internal var offline_message = "The page could not be loaded. Check your internet connection and try again."
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,37 @@
             loadingDialog!!.dismiss()
     }
 
+    /**
+     * Picks the text for a WebViewClient error code. Only the codes that usually mean a missing or
+     * bad connection get the hint to check it.
+     */
+    private fun FailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> offline_message
+            else -> failure_message
+        }
+    }
+
+    private fun ShowFailureDialog(message: String, failedUrl: String) {
+        // The error may arrive after the user has already left the screen.
+        if (isFinishing)
+            return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(failure_title)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> webView.loadUrl(failedUrl) }
+                .setNegativeButton("Close") { _, _ -> BackScreen() }
+                .setOnCancelListener { BackScreen() }
+                .create()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        failureDialog!!.setCanceledOnTouchOutside(false)
+        failureDialog!!.show()
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
 
         /**
@@ -94,11 +133,32 @@
             ShowLoadingDialog(dialog_message)
         }
 
+        /**
+         * Newer platforms forward only main-frame failures to this form of the callback, so a
+         * missing image or script inside a page does not raise the failure dialog.
+         */
+        public override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            DismissLoadingDialog()
+            ShowFailureDialog(FailureMessage(errorCode), failingUrl)
+        }
+
         public override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
             DismissLoadingDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // A load can outlive the activity. With a plain client in place its callbacks no longer
+        // try to open a dialog on a window that is gone.
+        webView.setWebViewClient(WebViewClient())
+        failureDialog?.dismiss()
+        DismissLoadingDialog()
+
+        super.onDestroy()
     }
 
     public override fun onBackPressed() {
